Opening a Gear task stores both its name and the activity to come back to, but the tests check that unevenly. Exercise, music and wallpaper each repeat a check of the stored name and never look at the stored activity class. Only the call test checks the class. A task that stored the wrong activity would pass three of the four tests. Every task opened from the Gear menu should be checked for both its stored name and its stored activity at the moment it opens. A case should also pin down that opening a second task replaces the first one.

Every task test starts with the private helper `task`. It starts `MainMenuActivity`, taps `mainMenu5` and `mainMenu52`, and reaches `GearMenu`. There it taps the menu button, waits a second, taps the ex button, and returns the activity that `next` yields for the given type. After that, each test checks what `UserData` holds on its own. The exercise, music and wallpaper tests each assert only `UserData.getTaskName` against their `menu_gea_*` string. The call test asserts the name and also asserts that `UserData.getTaskActivity` is `GearFitCal.class`.

So the stored activity class is checked for one task out of four. The name check is the same two-line pattern copied into each test, which is how the class check got left behind. Take the wallpaper test. Today it passes as long as the stored name equals `getString(R.string.menu_gea_wal)`. If tapping `btn_menu4_ex` stored `GearExe.class` as the task activity, nothing would notice. The only thing that would go wrong is whatever later relaunches the stored task, probably the retry path of the back dialog.

I want the check to live where the task is opened. That way no test can skip half of it. `task` already knows the activity type, so it only needs the name's string resource as one more argument. It then asserts two things on the returned activity: `getString(name)` equals `UserData.getTaskName`, and `type` equals `UserData.getTaskActivity`. Both values come from what the caller already passes, so a call site cannot ask for one check without the other.

One alternative is to keep `task` as it is and add the missing `getTaskActivity` line to the three tests that lack it. That fixes today's gap but keeps the duplication that caused it. Any future task test could forget the line again. Another alternative is a separate assertion helper called after `task`. That leaves the same room to forget the call. Putting the check inside `task` costs one extra argument per call, and `task` is private, so no other code depends on its signature.

Each call site then becomes one line, and the separate name asserts go away. This drops no check, because the helper now makes the same name assertion on the same activity, and it adds the class check. The call test keeps both of its existing assertions this way, and its `GearFitCal.class` expectation is exactly the `type` it passes. The exercise test has a comment saying the task is stored before any page is checked. It stays true and should now say that both the name and the activity are stored. In the call test, I replace its two asserts with a short comment, so a reader still sees that the class is checked.

There is one case the current tests cannot express: opening a second task after a first. Every test runs at most one task, so a `UserData` that keeps the first stored value and ignores later ones would pass them all. I add a test that opens the exercise task and then the wallpaper task. Because `task` checks the stored name and class on every call, the second call fails unless the wallpaper values have replaced the exercise ones. The test body needs no asserts of its own, and a comment says so. This probably relies on `UserData` keeping a single current task, which the getter names suggest.

Here is the effect on one example. For the wallpaper task, the new call passes `GearWal.class` and `R.string.menu_gea_wal`. The helper asserts the stored name against that string and the stored class against `GearWal.class`. Before, only the name was compared. For the exercise task followed by the wallpaper task, the second helper call expects `GearWal.class`. If the exercise's `GearExe.class` were still stored, it would now fail. Before, no test ran two tasks, so the case was never tested.

The order of events inside `task` stays the same: same taps, the same one-second idle, the same `next` call. The assertions only run after the activity is obtained, so they see the state right after the ex button is tapped. That is the moment the exercise comment describes. The `eachMenuButtonTurnsToThePageHoldingItsTask` test does not use `task` and stays as it is.

@@ -37,9 +37,8 @@
 
 	@Test
 	public void exerciseRunsPages1To14ThenBackDialogAndRetry() throws InterruptedException {
-		// The task is stored when its button is tapped, before any page is checked.
-		GearExe exe = task(R.id.btn_menu1, R.id.btn_menu1_ex, GearExe.class);
-		assertEquals(exe.getString(R.string.menu_gea_exe), UserData.getTaskName(exe));
+		// The task, its name and its activity, is stored when its button is tapped, before any page is checked.
+		GearExe exe = task(R.id.btn_menu1, R.id.btn_menu1_ex, GearExe.class, R.string.menu_gea_exe);
 		page(exe, GearExView1.class, R.string.desc_gea_exe01);
 		tap(exe, R.id.point1);
 		page(exe, GearExView2.class, R.string.desc_gea_exe02);
@@ -99,8 +98,7 @@
 
 	@Test
 	public void musicRunsPages1To8ThenBackDialogAndStops() {
-		GearMus mus = task(R.id.btn_menu2, R.id.btn_menu2_ex, GearMus.class);
-		assertEquals(mus.getString(R.string.menu_gea_mus), UserData.getTaskName(mus));
+		GearMus mus = task(R.id.btn_menu2, R.id.btn_menu2_ex, GearMus.class, R.string.menu_gea_mus);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The fragment classes do not run in number order: 6, 7, 1, 3, 2, 4, 5, then 1 again.
 		page(mus, GearMusView6.class, R.string.desc_gea_mus01);
@@ -139,9 +137,8 @@
 
 	@Test
 	public void callStoresItsTaskAndRunsGearFitCalToBackDialog() {
-		GearFitCal cal = task(R.id.btn_menu3, R.id.btn_menu3_ex, GearFitCal.class);
-		assertEquals(cal.getString(R.string.menu_gea_cal), UserData.getTaskName(cal));
-		assertEquals(GearFitCal.class, UserData.getTaskActivity(cal));
+		// task checks the stored name and GearFitCal as the stored activity.
+		GearFitCal cal = task(R.id.btn_menu3, R.id.btn_menu3_ex, GearFitCal.class, R.string.menu_gea_cal);
 		// Five seconds pass before the first swipe.
 		idle(5000);
 		swipeDown(cal, R.id.point1);
@@ -158,8 +155,7 @@
 
 	@Test
 	public void wallpaperRunsPages1To5ThenBackDialog() {
-		GearWal wal = task(R.id.btn_menu4, R.id.btn_menu4_ex, GearWal.class);
-		assertEquals(wal.getString(R.string.menu_gea_wal), UserData.getTaskName(wal));
+		GearWal wal = task(R.id.btn_menu4, R.id.btn_menu4_ex, GearWal.class, R.string.menu_gea_wal);
 		page(wal, GearWalView1.class, R.string.desc_gea_wal01);
 		tap(wal, R.id.point1);
 		page(wal, GearWalView2.class, R.string.desc_gea_wal02);
@@ -233,8 +229,19 @@
 		}
 	}
 
-	/** From the main menu, turns GearMenu to the task's page with btn_menuK and taps btn_menuK_ex there. */
-	private static <T extends Activity> T task(int menuK, int exK, Class<T> type) {
+	@Test
+	public void laterTaskReplacesTheStoredOne() {
+		// Each task call checks the stored name and activity itself, so the second call passes only if the
+		// wallpaper task has replaced the exercise task.
+		task(R.id.btn_menu1, R.id.btn_menu1_ex, GearExe.class, R.string.menu_gea_exe);
+		task(R.id.btn_menu4, R.id.btn_menu4_ex, GearWal.class, R.string.menu_gea_wal);
+	}
+
+	/**
+	 * From the main menu, turns GearMenu to the task's page with btn_menuK and taps btn_menuK_ex there, then asserts
+	 * that the task is stored: its name (the string name) and its activity class (type).
+	 */
+	private static <T extends Activity> T task(int menuK, int exK, Class<T> type, int name) {
 		Activity main = Flow.start(MainMenuActivity.class);
 		tap(main, R.id.mainMenu5);
 		tap(main, R.id.mainMenu52);
@@ -242,7 +249,10 @@
 		tap(menu, menuK);
 		idle(1000);
 		tap(menu, exK);
-		return next(menu, type);
+		T a = next(menu, type);
+		assertEquals(a.getString(name), UserData.getTaskName(a));
+		assertEquals(type, UserData.getTaskActivity(a));
+		return a;
 	}
 
 	/** Asserts the page shown: its fragment class and its description (0: none). */
